Repeated and id-less returns from the payment service are handled badly. When the return request carries no transaction id, the "already handled" check is keyed on a missing id. A second purchase in the same session is then treated as a duplicate, and its payment result is never read. When a customer returns twice for the same transaction, the second visit only redirects, and the shop is not told the outcome again. The duplicate check should use the transaction that was actually found. A repeated return should show the shop page the same result the first one produced.

Today `returnFromBank` runs its duplicate check before it knows which transaction it is dealing with. `isTransactionHandled(transactionId, info)` builds the attribute name from `ATTR_TRANSACTION_HANDLED + transactionId`, using the id taken from the request. Only after that does `getPaymentTransaction` load the transaction. It loads by id, or through `loadTransactionFromRequest(paymentMethod, request)` when the id is null. The doPost comment says plainly that a null id is an expected case.

With a null id, the concatenation yields "CompletePayment.transaction.handled.null". Take a customer who pays for one order through a method that identifies the transaction only by its own request data. The first return sets that attribute. If the same customer buys again in the same session and returns through the same kind of method, the check finds the attribute and logs "Transaction #null has already been handled". The request then only redirects. `readPaymentResult` is never called for the second transaction, so the order is neither confirmed nor cancelled and no payment events fire. The catch block also removes the attribute by `transactionId`, so the cleanup uses the same wrong key.

The second weakness is what a genuine repeat looks like. When the marker exists, the handled branch does nothing but log. The handled branch never sets a main frame page, a `payment_return` or an `orderid` of its own. So a customer who reloads the return URL, or whose browser submits it twice, probably lands on a shop page that does not describe the payment just made. The first request decided the outcome, so the session is the natural place to keep it. Right now the session only keeps `Boolean.TRUE`.

I want the check keyed by the loaded transaction's id, and I want the marker to carry the outcome. The order of work inside `returnFromBank` changes. The transaction is loaded first, and the key is `ATTR_TRANSACTION_HANDLED + transaction.getId()`. The claim happens only when there is a real transaction to claim. The alternative would be to skip the check when the request id is null. That would throw away duplicate protection exactly for the methods that never send an id, so I prefer keying on the loaded id.

Loading before claiming changes one path. If the transaction cannot be loaded, `getPaymentTransaction` still sends 404 and returns null. The fallback still shows page "6" with `payment_return` "1", and no marker is set at all. That is correct, because nothing was processed. A repeat of such a request simply fails to load again. A transaction that loaded once should load again, so for a repeat of a successful return, loading first costs one extra read and nothing else.

The session value becomes a small private nested record, `HandledReturn`. It holds a finished flag, the `payment_return` text and the order id text. The constructor without arguments makes the unfinished marker that the claim stores. The other constructor makes the finished record. I make it immutable and `Serializable`, because sessions may be persisted or replicated. To complete it I store a new instance with `setAttribute`, instead of mutating the object already in the session, so replication notices the change. The check-and-set becomes `claimTransaction`. It stays synchronized on the servlet instance as before. It returns null when it stored a fresh marker, and otherwise the record that is already there. `finishTransaction` is synchronized the same way.

One odd case in the claim is an attribute under the key that is not a `HandledReturn`. That would be a `Boolean.TRUE` left in a session from before the change. I treat it as claimed but unfinished, so the request logs and redirects exactly as it does today rather than processing the payment a second time.

On a repeat, the behaviour depends on the record. A finished record brings back page "6", the recorded `payment_return`, and the recorded `orderid` when one was recorded. An unfinished record means another request is still working on the transaction, or one is stuck. In that case the request only logs and redirects, as the handled branch does now. I do not clear `payment_method` and `delivery_method` on replay, because the first return already cleared them.

One edge is a customer who returns to an old bank URL after starting a new purchase. The replay then writes the old `orderid` and result into stored parameters. That is the same state the first return produced. I accept it, because the alternative is an empty page.

To record the outcome I need the values in one place. Page "6" plus a `payment_return` is set in three spots today: the missing-transaction fallback, the missing-order fallback, and the end of `invokePaymentEvents`. I fold these into `showPaymentReturn(info, paymentReturn)`. `invokePaymentEvents` stops touching `info`, drops that parameter, and returns `"" + resultCode`. It is private, so nothing outside depends on its signature. In the processing branch, `orderId` is captured where `orderNumber.toString()` is already stored. `paymentReturn` is either "1" for a missing order or the returned code text. Then `showPaymentReturn` runs, and `finishTransaction` runs last, after the payment and delivery choices are cleared.

`finishTransaction` sits at the end of the try, so any exception from `readPaymentResult`, the order load or the payment events still reaches the catch. The catch now removes the attribute under `handledKey`, which is the key that was actually claimed. The existing comment there stays accurate: a later return can be processed again, and the exception goes on to `doPost`.

Here are two concrete cases. First, a return with no id whose request data resolves to transaction 57, followed in the same session by one resolving to 58. Under the present lines the second return finds "CompletePayment.transaction.handled.null" and only redirects. Under the new lines the keys are "...handled.57" and "...handled.58", and both results are read. Second, transaction 42 returns with `ORDER_ACCEPTED` for order 1001, and the customer reloads. Today the reload logs "Transaction #42 has already been handled" and redirects without `returnFromBank` setting `payment_return` or `orderid`. After the change the reload sets page "6", `payment_return` to the accepted code's decimal text, and `orderid` "1001", with no second call to `readPaymentResult` and no second set of payment events.

I also correct the comments the change makes false. These are the class header's description of the session attribute, the constant's description of its key and value, the `returnFromBank` Javadoc, the comment over the claim, the Javadoc of the check-and-set, and the `invokePaymentEvents` Javadoc, which no longer passes the code to the shop page itself. The redirect at the end, the 400 and 500 paths in `doPost`, and the 404 path are untouched. The `RedirectPayment` class builds this servlet's path by name, and that path does not change.

A test should pin these cases down:
- Two id-less returns resolving to different transactions each reach `readPaymentResult`.
- A second return for a finished transaction sets the same `payment_return` and `orderid` without reading the result again.
- A second return while the marker is unfinished only redirects.
- An exception during processing leaves no attribute under the loaded id.
- A failed load sends 404 and stores no attribute.
- A legacy `Boolean.TRUE` value is treated as already handled.

@@ -5,12 +5,14 @@
  * transaction, reads the payment result and the order, and lets invokePaymentEvents cancel,
  * uncancel, fail or confirm that order. Results reach the shop page as stored parameters on the
  * ClientInfo, and the customer is redirected to the shop URL unless an error response has already
- * been committed. A session attribute per transaction id keeps a repeated return from being
- * processed twice.
+ * been committed. A session attribute per loaded transaction id keeps a repeated return from
+ * being processed twice; once the first return has finished, a repeated one shows the shop page
+ * the same result again.
  */
 package jalnotia.sse.web.client;
 
 import java.io.IOException;
+import java.io.Serializable;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -38,8 +40,10 @@
 public class CompletePayment extends Client implements ElementData, ParameterInitializer {
 	
 	/**
-	 * Prefix of the per-transaction session attribute; the id is appended, so transaction 42 gives
-	 * "CompletePayment.transaction.handled.42".
+	 * Prefix of the per-transaction session attribute; the id of the loaded transaction is
+	 * appended, so transaction 42 gives "CompletePayment.transaction.handled.42" whether or not the
+	 * request carried the id. The value is a HandledReturn: unfinished while the first return is
+	 * being processed, then holding the result shown to the shop page.
 	 */
 	private static final String ATTR_TRANSACTION_HANDLED = "CompletePayment.transaction.handled.";
 
@@ -130,7 +134,8 @@
 	/**
 	 * The redirect target is the session's "shopurl" or, failing that, the model's client URL.
 	 * Each outcome sets the main frame page and stored parameters that the shop page reads after
-	 * the redirect.
+	 * the redirect. A transaction whose return has already finished in this session is not
+	 * processed again; the shop page is shown the recorded result instead.
 	 */
 	private void returnFromBank(HttpServletRequest request, HttpServletResponse response, Persister persister, ClientInfo info, String paymentMethod, Long transactionId) throws PaymentMethodNotAvailableException, Exception, IOException {
 		logger.debug("From bank (" + persister.getDatabase() + ")");
@@ -139,56 +144,70 @@
 			shopUrl = ShopEngine.getClientURL(persister.getModel());
 		}
 		
-		// The check also sets the marker, so from here on a second return with the same id in this
-		// session only logs and redirects.
-		if (isTransactionHandled(transactionId, info)) {
-			logger.warn("Transaction #" + transactionId + " has already been handled");
+		// When loading fails, getPaymentTransaction has already sent 404 and returns null; the
+		// response is then committed, so the final redirect is skipped. The transaction is loaded
+		// before the handled check, so the check is keyed by its real id even when the request
+		// carried none.
+		PaymentTransaction transaction = getPaymentTransaction(persister.getPaymentSession(), transactionId, response, request, paymentMethod);
+		if (transaction == null) {
+			logger.warn("Couldn't find transaction when returning from payment. Transaction: " + transactionId + " in organization " + persister.getDatabase() + ".");
+			// Page "6" with payment_return "1" is the fallback whenever the transaction or its
+			// order cannot be found.
+			showPaymentReturn(info, "1");
 		} else {
-			logger.debug("Transaction not handled yet");
-
-			// When loading fails, getPaymentTransaction has already sent 404 and returns null; the
-			// response is then committed, so the final redirect is skipped.
-			PaymentTransaction transaction = getPaymentTransaction(persister.getPaymentSession(), transactionId, response, request, paymentMethod);
-			if (transaction == null) {
-				logger.warn("Couldn't find transaction when returning from payment. Transaction: " + transactionId + " in organization " + persister.getDatabase() + ".");
-				// Page "6" with payment_return "1" is the fallback whenever the transaction or its
-				// order cannot be found.
-				info.setMainFramePage("6");
-				info.setStoredParameter("payment_return", "1");
+			String handledKey = ATTR_TRANSACTION_HANDLED + transaction.getId();
+			// The claim also sets the marker, so from here on a second return for the same
+			// transaction in this session does not read the payment result again.
+			HandledReturn previous = claimTransaction(handledKey, info);
+			if (previous != null) {
+				logger.warn("Transaction #" + transaction.getId() + " has already been handled");
+				if (previous.isFinished()) {
+					// The first return has completed; the shop page is shown its result again. A
+					// return still in progress in another request only logs and redirects.
+					showPaymentReturn(info, previous.getPaymentReturn());
+					if (previous.getOrderId() != null) {
+						info.setStoredParameter("orderid", previous.getOrderId());
+					}
+				}
 			}
 			else {
 				logger.debug("Handling return of transaction #" + transaction.getId());
 				try {
 				int resultCode = persister.getPaymentSession().readPaymentResult(transaction, request, response);
 				Order order = null;
+				String orderId = null;
 				try {
 					// The transaction holds the order id as text; a non-numeric value is logged
 					// and leaves order null, which leads to the fallback below.
 					Long orderNumber = new Long(transaction.getOrderId());
-					info.setStoredParameter("orderid", orderNumber.toString());
+					orderId = orderNumber.toString();
+					info.setStoredParameter("orderid", orderId);
 					order = persister.getOrderSession().loadOrderByOrderNumber(orderNumber);
 				} catch (NumberFormatException nfe) {
 					logger.error("Invalid order id " + transaction.getOrderId() + "given in transaction" + 
 						transaction.getId() + " when returning from payment in organization " + 
 							persister.getDatabase() + ".", nfe);
 				}
+				String paymentReturn;
 				if (order == null) {
 					logger.warn("Couldn't find order when returning from payment. Transaction: " + transactionId + " in organization " + persister.getDatabase() + ".");
-					info.setMainFramePage("6");
-					info.setStoredParameter("payment_return", "1");
+					paymentReturn = "1";
 				}  else {
-					invokePaymentEvents(persister, info, transaction, resultCode, order);
+					paymentReturn = invokePaymentEvents(persister, transaction, resultCode, order);
 				}	
 				
 				// Payment and delivery choices are cleared once a transaction has been read,
 				// whether or not its order was found.
 				info.setStoredParameter("payment_method", null);
 				info.setStoredParameter("delivery_method", null);
+				showPaymentReturn(info, paymentReturn);
+				// Recording the outcome lets a repeated return show the shop page the same result.
+				finishTransaction(handledKey, info, paymentReturn, orderId);
 				} catch (Exception e) {
 					// Removing the marker lets a later return for the same transaction be
 					// processed again, since this attempt did not finish; the exception then goes
 					// on to doPost.
-					info.getSession().removeAttribute(ATTR_TRANSACTION_HANDLED + transactionId);
+					info.getSession().removeAttribute(handledKey);
 					throw e;
 				}
 				
@@ -202,29 +221,42 @@
 	}
 
 	/**
-	 * Check-and-set on the session: the first call for an id stores TRUE and returns false, and
-	 * every later call returns true. Synchronizing on the servlet instance keeps two concurrent
+	 * Check-and-set on the session: the first call for a key stores an unfinished record and
+	 * returns null, and every later call returns the record found there. A value of any other type
+	 * counts as claimed but unfinished. Synchronizing on the servlet instance keeps two concurrent
 	 * requests from both seeing the attribute as missing.
 	 */
-	private synchronized boolean isTransactionHandled(Long transactionId, ClientInfo info) {
+	private synchronized HandledReturn claimTransaction(String handledKey, ClientInfo info) {
 		HttpSession session = info.getSession();
-		String alreadyHandledAttrName = ATTR_TRANSACTION_HANDLED + transactionId;
+		Object previous = session.getAttribute(handledKey);
 		
-		if (session.getAttribute(alreadyHandledAttrName) == null) {
-			session.setAttribute(alreadyHandledAttrName, Boolean.TRUE);
-			return false;
-		}
-		return true;
+		if (previous == null) {
+			session.setAttribute(handledKey, new HandledReturn());
+			return null;
+		}
+		if (previous instanceof HandledReturn) {
+			return (HandledReturn) previous;
+		}
+		return new HandledReturn();
 		
+	}
+
+	/**
+	 * Replaces the claimed record of a transaction with a finished one holding what the shop page
+	 * was shown. A new record is set rather than the old one changed, so that a session shared
+	 * between servers sees the change.
+	 */
+	private synchronized void finishTransaction(String handledKey, ClientInfo info, String paymentReturn, String orderId) {
+		info.getSession().setAttribute(handledKey, new HandledReturn(paymentReturn, orderId));
 	}
 
 	/**
 	 * Applies the payment result to the order. ORDER_CANCELLED cancels it unless the transaction
 	 * is already paid; ORDER_ACCEPTED uncancels a cancelled order and then fires the payment
 	 * events; ORDER_FAILED fails it unless paid. Any other code leaves the order untouched, and in
-	 * every case the code is passed to the shop page as payment_return.
-	 */
-	private void invokePaymentEvents(Persister persister, ClientInfo info, PaymentTransaction transaction, int resultCode, Order order) throws Exception {
+	 * every case the code is returned as the text for the shop page's payment_return.
+	 */
+	private String invokePaymentEvents(Persister persister, PaymentTransaction transaction, int resultCode, Order order) throws Exception {
 		 
 		if (resultCode == Payment.ORDER_CANCELLED && order != null) {
 			if(transaction.hasBeenPaid()) {
@@ -250,9 +282,54 @@
 			}
 			
 		}
+		// Concatenating with an empty string gives the int code as its decimal text.
+		return "" + resultCode;
+	}
+
+	/**
+	 * Shows the shop page a payment result: main frame page "6" with the given payment_return.
+	 */
+	private void showPaymentReturn(ClientInfo info, String paymentReturn) {
 		info.setMainFramePage("6");
-		// Concatenating with an empty string stores the int code as its decimal text.
-		info.setStoredParameter("payment_return", "" + resultCode);
+		info.setStoredParameter("payment_return", paymentReturn);
+	}
+
+	/**
+	 * Session record of one transaction's return. A record made with no arguments marks a return
+	 * that has been claimed but not finished; the other constructor records what the shop page
+	 * was shown, so that a repeated return can show the same. Sessions may be persisted or
+	 * replicated, hence Serializable.
+	 */
+	private static class HandledReturn implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final boolean finished;
+		private final String paymentReturn;
+		private final String orderId;
+
+		HandledReturn() {
+			this.finished = false;
+			this.paymentReturn = null;
+			this.orderId = null;
+		}
+
+		HandledReturn(String paymentReturn, String orderId) {
+			this.finished = true;
+			this.paymentReturn = paymentReturn;
+			this.orderId = orderId;
+		}
+
+		boolean isFinished() {
+			return finished;
+		}
+
+		String getPaymentReturn() {
+			return paymentReturn;
+		}
+
+		String getOrderId() {
+			return orderId;
+		}
 	}
 
 	/**
